The data history page only displays saved measurements. There is no way to get a single measurement out of the app, for example to send it by mail or paste it into a notes app, without copying it by hand from the screen. A long press on a history row should offer that measurement to other apps as plain text: its date followed by the same per-sensor lines (value and battery voltage) that the row shows. The list itself, its order and its rows should look and behave exactly as they do today.

Right now `reload` clears `listContainer` and walks `getSavedValues()`, skipping null records. For each record it builds a `StringBuilder` named `values` inline. It adds one line per non-null sensor, using `getString(R.string.data_history_sensor, i + 1, …)` with the reading text from `SensorReading.textFor` and a battery text that is either `R.string.na` or `R.string.status_sensor_battery` with `battery.voltage`. It then inflates `list_item_data_history` into the container, fetches the new row as the last child and sets the date and values texts. Once the rows exist, nothing more can be done with them: they have no listener of any kind, so the text stays locked on the screen.

To share a measurement I need the exact text the row shows, outside the loop that builds it. That is why I pull the per-sensor formatting out of `reload` into a private `describe(MeasurementRecord)` that returns the joined lines as a `String`. The loop becomes: skip null records, compute `date` from `record.date.toString()` and `values` from `describe(record)`, inflate, then set both texts. The formatting rules stay the same: null sensors are skipped, null battery readings show "n/a", lines are joined with `'\n'` and numbered with `i + 1`. The row text is therefore unchanged. `setText` now gets a `String` instead of a `StringBuilder`, but both are `CharSequence` with identical content.

The row then gets a `View.OnLongClickListener` that calls a new private `share(date, values)` and returns true, so the long press is consumed. I chose a long press over a plain click because a plain click is the more likely slot for any later "open details" behaviour. A long press also does not disturb scrolling through the list. The listener captures `date` and `values` as final locals, so sharing does not re-query the database or rebuild anything. What gets sent is exactly what the user was looking at when they pressed.

`share` builds an `Intent.ACTION_SEND` of type "text/plain". It puts the date in `EXTRA_SUBJECT`, so mail apps get a sensible subject. `EXTRA_TEXT` holds the date, a newline and the values, and the chooser comes from `Intent.createChooser(intent, null)`. I pass a null title instead of adding a new string resource. That keeps the change inside this class, and the system chooser supplies its own heading. `Intent` is the only new import. Through the chooser, the case where no app accepts plain text is handled by the system and does not crash here.

One edge case: a record whose sensors are all null produces an empty `values`. The row then shows the date over an empty values line, as it does today. Sharing `date + "\n"` would leave a stray trailing newline, so `share` sends just the date when `values` is empty. Null records are still skipped before any row or listener is created, so they cannot be shared.

Two examples. First, a record whose first sensor has a reading and a battery reading, and whose second sensor slot is null. Today the row shows the `record.date.toString()` text and one line, the `data_history_sensor` string for sensor 1 with its battery voltage, and a long press does nothing. With the new lines the row is identical, and a long press opens the chooser with that date as subject and "date\nthat line" as text. Second, a record with no sensors set. Today it shows the date with nothing under it. Afterwards it looks the same, and sharing sends only the date.

Callers are unaffected. The main activity creates the fragment and calls `reload()` on it, both unchanged in signature. The test reads `listContainer` and its children. One row is still inflated per non-null record, and nothing else is added to the container, so the expected counts of 2 and 0 still hold and child 0 is still the newest row. Because `describe` calls `getString`, it has the same requirement the inline code had, namely that the fragment is attached while `reload` runs.

The comments need small updates. The class comment gains a sentence about the long press. The `reload` comment mentions that each row can be shared. The battery remark that sat inside the loop moves into the comment of `describe`, where the formatting now lives.

A test should long-press the first row after loading two saved measurements. It should check that the started activity is a chooser wrapping `ACTION_SEND` with type "text/plain", that the subject equals the date text of that row, and that the extra text equals the date text, a newline and the values text of the row. A second case should use a record with no sensors and check that the shared text is the date alone. A third should confirm the child count is still 2, so the listener adds no views.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Lists the saved measurements (the SavedValue rows), newest first: one row per measurement with
- * its date and a line per sensor holding the value and the battery voltage.
+ * its date and a line per sensor holding the value and the battery voltage. A long press on a row
+ * offers that measurement to other apps as plain text.
  */
 public final class DataHistoryFragment extends Fragment implements Page {
 
@@ -49,8 +51,31 @@
     }
 
     /**
+     * The sensor lines of one measurement, one per sensor that is set, with its value and its
+     * battery voltage. The battery is shown as the status page shows it, "n/a" before any battery
+     * data.
+     */
+    private String describe(MeasurementRecord record) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < record.sensors.length; i++) {
+            Sensor sensor = record.sensors[i];
+            if (sensor == null) {
+                continue;
+            }
+            BatteryData battery = record.batteryReadings[i];
+            String batteryText = battery == null ? getString(R.string.na) : getString(R.string.status_sensor_battery, battery.voltage);
+            if (values.length() > 0) {
+                values.append('\n');
+            }
+            values.append(getString(R.string.data_history_sensor, i + 1,
+                    SensorReading.textFor(record.readings[i], sensor.type, getActivity()), batteryText));
+        }
+        return values.toString();
+    }
+
+    /**
      * Rebuilds the rows; getSavedValues gives them newest first, and a null for each row whose
-     * data could not be read, which is left out.
+     * data could not be read, which is left out. Each row shares its measurement on a long press.
      */
     public final void reload() {
         listContainer.removeAllViews();
@@ -60,29 +85,35 @@
             if (record == null) {
                 continue;
             }
-            StringBuilder values = new StringBuilder();
-            for (int i = 0; i < record.sensors.length; i++) {
-                Sensor sensor = record.sensors[i];
-                if (sensor == null) {
-                    continue;
-                }
-                // The battery is shown as the status page shows it, "n/a" before any battery data.
-                BatteryData battery = record.batteryReadings[i];
-                String batteryText = battery == null ? getString(R.string.na) : getString(R.string.status_sensor_battery, battery.voltage);
-                if (values.length() > 0) {
-                    values.append('\n');
-                }
-                values.append(getString(R.string.data_history_sensor, i + 1,
-                        SensorReading.textFor(record.readings[i], sensor.type, getActivity()), batteryText));
-            }
+            final String date = record.date.toString();
+            final String values = describe(record);
 
             // inflate with a parent attaches the row and returns the parent, so the new row is
             // fetched as the last child.
             inflater.inflate(R.layout.list_item_data_history, listContainer);
             View itemView = listContainer.getChildAt(listContainer.getChildCount() - 1);
-            ((TextView) itemView.findViewById(R.id.list_item_data_history_date)).setText(record.date.toString());
+            ((TextView) itemView.findViewById(R.id.list_item_data_history_date)).setText(date);
             ((TextView) itemView.findViewById(R.id.list_item_data_history_values)).setText(values);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share(date, values);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Offers one measurement to other apps as plain text: the date on the first line, then the
+     * sensor lines as the row shows them; a measurement without sensor lines sends only the date.
+     */
+    private void share(String date, String values) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, date);
+        intent.putExtra(Intent.EXTRA_TEXT, values.length() == 0 ? date : date + "\n" + values);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
